checkUpdate treats a failed check like a successful one: either way, the next real check has to wait two minutes. A control can therefore stay on stale configuration after one brief failure. The very first check is also refused when the device booted less than two minutes ago, and two threads calling together can both start a check.

A failed check should be retried after 30 seconds, then 60, never waiting longer than today's two minutes. A success or a newer version announced through updateProductConfig should restart that sequence. The first check must always run, and simultaneous callers must start only one. The log should show the wait in force.

The throttle in checkUpdate consists of one field, lastCheckTime, and one comparison, interval > 120 * 1000. The field is written before tangramConfigCtrl.r() is called, and nothing looks at the result afterwards except the branch that logs it and chooses the return value. A check that ends in the "checkUpdate fail!" branch therefore blocks the next one for exactly as long as a check that succeeds. The existing comment says so openly, so this is a known property of the code, but it is a poor one for a configuration client.

The cost is easiest to see with numbers. Suppose a check starts at 200000 ms and fails, and the caller tries again at 240000. Today the interval is 40000, which is not greater than 120000, so the method returns false without trying. The caller cannot tell this from a check that found nothing. If the failure was a short loss of connectivity, the control keeps its old configuration for about another 80 seconds for no good reason.

There is a second fault in the same comparison. lastCheckTime starts at 0, and the clock is SystemClock.elapsedRealtime(), which counts from boot. The initial 0 is therefore read as "a check ran at boot". If the app starts with the device and calls checkUpdate at 90000 ms, the interval is 90000 and the call is refused, although this control has never checked anything. The absence of an earlier check needs its own representation, so I make the last check time nullable and let null mean that the check may run.

The third weakness is that reading and writing lastCheckTime are separate steps with no lock. Two threads that arrive together can both read the old value, both compute an interval above the limit and both call r(). I do not know how often callers really overlap, but once the throttle holds more state than one number, leaving it unguarded would make matters worse. Deciding and recording the start should be one atomic step.

For the retry wait I choose a sequence that starts at 30000 ms, doubles after each failure and is capped at the present 120000 ms. A fixed short wait after every failure would be simpler, but it has a trap. The doc comment describes the return value as whether an update was detected, while the log calls false a failure, so r() probably returns false when there is simply nothing new as well. With a fixed 30-second wait, an idle control that is polled often would then check about four times as often as now, for ever.

The doubling sequence avoids that. A run of false results gives waits of 30000, 60000, 120000 and then 120000 each time, so the steady rate is the one in force today and the extra cost is a couple of early checks. I could try to separate "failed" from "nothing new", but r() gives only a Boolean here, and guessing from other values would be fragile. A bounded sequence is right under either meaning.

The same ambiguity raises one more question, namely when the sequence should start over. A true result is the obvious case. However, a control that has seen nothing new for a while sits at the cap, and a genuine failure at that point would again wait two minutes. updateProductConfig gives a useful signal, because it receives a version for this product. When that version is higher than any announced before, earlier fruitless checks say little about it, so the next failure should start from 30 seconds again.

I restart the sequence only for a strictly higher version. The same version may well be announced repeatedly, and resetting each time would keep the control at short waits and bring back the load I want to avoid. The announcement does not shorten a wait that is already running, because updateProductConfig already passes the version to tangramConfigCtrl.k0, and I do not want to force an additional check beside that. The call to k0 stays first and unconditional for a matching product id.

Next comes the state while a check is running. When a check starts, I set the wait to the full 120000 ms, and only its result can lower it. Other callers are thus held off during the check as they are now. If r() throws, the exception still reaches the caller and the full wait remains, which matches the present behaviour, where lastCheckTime has already been stored by then.

A check could in theory run for more than two minutes, and then a second one may start before the first returns. The late result of the first must not change the wait that belongs to the second. Each result therefore carries its start time, and it is ignored unless that is still the latest start. Start times are unique enough for this, because two accepted checks always lie more than one wait apart.

Waits are measured from the start of a check, as the interval is today. The alternative is to measure from its end, but that would make some waits longer than at present. The consequence is that a check which takes 40 seconds to fail leaves no remaining delay before the first retry. I accept this, since the following waits grow anyway. The comparison stays strict, so an interval of exactly 30000 is still refused and 30001 is allowed. The abs call can go, because elapsedRealtime does not run backwards.

I put this state into a small private class inside BaseControl instead of adding more fields next to checkUpdate. The last check time, the current wait, the next retry wait and the announced version change together under one lock, and that is easier to verify in one place. The lock is never held during r(), so a slow check does not block callers who are only going to be refused. Both duration values become named constants beside TAG. AppConfigControl, GlobalConfigControl and GlobalDomainControl all construct BaseControl, and its constructor keeps its shape, so they need no adjustment.

With the earlier numbers, the call at 90000 ms after boot now runs, because there is no previous check. In the other example, the check at 200000 fails and the wait becomes 30000, so the call at 240000 has an interval of 40000 and runs. If that one fails too, the wait is 60000: a call at 290000 is refused with an interval of 50000, and one at 301000 runs with 61000. The log line keeps its present fields and gains waitTime, since a refusal can no longer be understood from the interval alone. Before the first check, lastCheckTime and interval are printed as null.

Tests should pin the first check shortly after boot, the 30, 60 and 120 second steps with the strict bound at each, and the return to 30 seconds after a success. They should also cover a higher announced version against a repeated one, and a product id that does not match, which must leave the sequence alone. A concurrent case should release two threads at the same time and expect a single call to r(). Finally, a late result from a superseded check should leave the current wait untouched.

@@ -3,8 +3,9 @@
  * config keys. From these, plus the current environment, device model and OS version, this class
  * lazily builds one TangramConfigCtrl. That single controller backs configCtrl, versionInfo,
  * checkUpdate, updateProductConfig and release, and whichever of these is used first triggers the
- * build. checkUpdate is throttled to one real check per two minutes, using the last check time
- * kept in the instance.
+ * build. checkUpdate is throttled per instance: the first call always runs a real check, a
+ * successful check is followed by a wait of two minutes, and failed checks are retried after a
+ * shorter wait that doubles up to the same two minutes.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -19,12 +20,12 @@
 import com.oplus.nearx.track.internal.remoteconfig.CloudConfigLogHook
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.getLogger
-import kotlin.math.abs
+import kotlin.math.min
 import app.retry.CustomRetryPolicy
 
 internal abstract class BaseControl(businessId: Long, private val productId: String, private val region: String, private val isRelease: Boolean = false) {
 
-    private var lastCheckTime = 0L
+    private val checkThrottle = CheckThrottle()
 
     /**
      * Built lazily so that getConfigKeys, an abstract call, runs only after the subclass has set
@@ -91,17 +92,16 @@
      * @return 是否检测到有更新
      */
     fun checkUpdate(): Boolean {
-        // Time comes from elapsedRealtime, and lastCheckTime is stored before the result is known,
-        // so a failed check also waits the full 120000 ms. Example: last check at 100000 and now
-        // 250000 gives an interval of 150000, which exceeds 120000, so a check runs. At 200000 the
-        // interval is 100000 and false is returned without a check.
+        // Waits are measured from the start of the last check. Example: a check at 200000 fails, so
+        // the wait is 30000. At 220000 the interval is 20000 and false is returned without a check;
+        // at 240000 the interval is 40000 and a check runs.
         val targetTime = SystemClock.elapsedRealtime()
-        val interval = abs(targetTime - lastCheckTime)
-        val isTimeToUpdate = interval > 120 * 1000//2mins
-        getLogger().d(TAG, msg = "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=${lastCheckTime}, interval =${abs(targetTime - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate")
-        if (isTimeToUpdate) {
-            lastCheckTime = targetTime
-            if (tangramConfigCtrl.r()) {
+        val decision = checkThrottle.tryAcquire(targetTime)
+        getLogger().d(TAG, msg = "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=${decision.lastCheckTime}, interval =${decision.interval}, waitTime=${decision.waitTime}, isTimeToUpdate=${decision.isTimeToUpdate}")
+        if (decision.isTimeToUpdate) {
+            val hasUpdate = tangramConfigCtrl.r()
+            checkThrottle.onCheckFinished(targetTime, hasUpdate)
+            if (hasUpdate) {
                 getLogger().d(TAG, msg = "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
                 return true
             } else {
@@ -120,11 +120,75 @@
         // only the matching one passes the version on.
         if (this.productId == productId) {
             tangramConfigCtrl.k0(version)
+            checkThrottle.onVersionAnnounced(version)
         }
     }
 
     open fun release() {
         tangramConfigCtrl.z()
+    }
+
+    /**
+     * What the throttle decided for one call, with the values it was based on. lastCheckTime and
+     * interval are null before the first check.
+     */
+    private class CheckDecision(
+            val lastCheckTime: Long?,
+            val interval: Long?,
+            val waitTime: Long,
+            val isTimeToUpdate: Boolean)
+
+    /**
+     * Decides when checkUpdate may run a real check. The state is guarded by the instance lock, so
+     * only one of several simultaneous callers gets the check. The lock is not held while the check
+     * itself runs.
+     */
+    private class CheckThrottle {
+
+        private var lastCheckTime: Long? = null
+        private var waitTime = FULL_WAIT_TIME
+        private var nextRetryWaitTime = FIRST_RETRY_WAIT_TIME
+        private var announcedVersion: Int? = null
+
+        @Synchronized
+        fun tryAcquire(now: Long): CheckDecision {
+            val interval = lastCheckTime?.let { now - it }
+            val isTimeToUpdate = interval == null || interval > waitTime
+            val decision = CheckDecision(lastCheckTime, interval, waitTime, isTimeToUpdate)
+            if (isTimeToUpdate) {
+                lastCheckTime = now
+                // Holds until onCheckFinished, and stays in force if the check throws.
+                waitTime = FULL_WAIT_TIME
+            }
+            return decision
+        }
+
+        @Synchronized
+        fun onCheckFinished(startTime: Long, hasUpdate: Boolean) {
+            // A later check has started meanwhile, the wait now belongs to that one.
+            if (lastCheckTime != startTime) {
+                return
+            }
+            if (hasUpdate) {
+                nextRetryWaitTime = FIRST_RETRY_WAIT_TIME
+            } else {
+                waitTime = nextRetryWaitTime
+                nextRetryWaitTime = min(nextRetryWaitTime * 2, FULL_WAIT_TIME)
+            }
+        }
+
+        /**
+         * Only a version above all earlier ones restarts the retry waits, so repeated announcements
+         * do not raise the check rate. A wait that is already running is not shortened.
+         */
+        @Synchronized
+        fun onVersionAnnounced(version: Int) {
+            val known = announcedVersion
+            if (known == null || version > known) {
+                announcedVersion = version
+                nextRetryWaitTime = FIRST_RETRY_WAIT_TIME
+            }
+        }
     }
 
     class NetCallback : com.heytap.nearx.tangramconfig.net.a_2 {
@@ -135,5 +199,7 @@
 
     companion object {
         private const val TAG = "BaseControl"
+        private const val FULL_WAIT_TIME = 120 * 1000L//2mins
+        private const val FIRST_RETRY_WAIT_TIME = 30 * 1000L//30s
     }
 }
